When the global punish whitelist card goes wrong, the log hardly helps. A failed query leaves a bare stack trace that never says which part of the list is now incomplete. A tap can be refused with no message at all, and the loading toast looks the same whether the app scan is still running or has died. Please make the log explain how the lists were built, what failed and why the dialog did not open. Installed package names should stay out of the default log output. What the user sees and what gets saved must not change.

The card depends on a chain of steps: collect the forced system packages, read the installed apps, sort them, split the whitelist, and only then let the user open the dialog. Some steps have a tolerant failure path, which is right for the user but leaves almost nothing for whoever has to explain an empty grid or a missing dialer entry. The catch blocks call e.printStackTrace(), which on Android normally lands in the log under a general system tag, with no hint of what the card does next.

The clearest case is the forced set. Three queries share one try: dialer, SMS and intent handlers. If one throws, the later ones are skipped and whitePackageNames keeps whatever it had collected. The trace shows an exception but not that the set is partial, nor how many names survived. That matters beyond the moment, because the same set is copied to seed a new saver.

Suppose the dialer query adds one package and the SMS query throws. Today the log holds a stack trace and the card carries on with a set of one. With the new lines there is a warning that collection stopped at the sms query, that later queries were skipped, that 1 name was kept, and a bracketed after dialer=1, with the same stack trace attached. The set itself still holds exactly that one name.

I could give each query its own try, so that an SMS failure no longer costs the intent handlers. That is tempting, but it changes which packages are forced, and so what a new saver starts with. This work is about seeing the behaviour, not altering it, so I keep the single try and only track which query is in progress.

The background load is the second gap. loadSelectedAppsInBackground runs loadInstalledApps and then rebuildWhiteLists with nothing around them, so an exception goes straight to the subscriber. How the subscriber treats it still has to be checked, but either way no record ties the failure to a step. I catch, log the step and rethrow the same throwable, so the subscriber receives what it receives now. The method already declares throws Exception, and the two calls declare no checked exceptions, so the rethrow compiles as it stands.

A finished load also deserves one line. Counts answer most questions: all apps, launchable apps, user-chosen entries, system entries and the cap. With 120 apps, 40 launchable, 6 selected, 3 system and a cap of 5, today nothing is written. The new summary reports those numbers with the elapsed time, followed by a warning that selected entries exceed the cap by 1. With no launchable apps there is a warning that the dialog grid will be empty. I read only sizes there, because walking the lists on the background thread just for a log line could fail if another load or a tap modifies them.

The dialog has three early exits. The punish one shows a toast, the DelayTaskUtil one returns without a word, and the third shows the loading toast whenever allApps or selectedApps is null. That last toast cannot tell a slow scan from one that has already failed: in both cases a list is null and the user reads that loading is in progress. Each exit now leaves a log line, and the third one also says which list is missing.

To make that line useful I need to know where the load stands, so I keep a short description in loadState. If reading the installed apps throws, a later tap logs that allApps is missing and that the load failed while reading installed apps. If the scan is simply slow, the same tap logs the step that is running. The field is volatile because it is written off the UI thread and read on it. It feeds log text and the choice of whether to log, and never decides whether the dialog opens.

There is a subtler case: both lists can exist although the load has not finished cleanly, for instance when splitting the whitelist throws half way or when a reload is under way. The null check passes and the dialog opens on whatever is there. I leave that as it is and log a warning with the load state. If two loads overlap, loadState holds whichever step was reported last, which is acceptable for diagnostics, and the failure text itself uses a local variable so that it names its own step.

Placeholders are worth reporting too. After the loop over installed apps, copy holds forced packages that were not matched and allowedPkgList holds the remaining whitelisted ones. Both turn into entries that carry only a package name. If copy holds a.dialer and allowedPkgList holds a.dialer and b.chat, nothing is logged today. The new lines report forced=1 and allowed=2, and add a warning that 1 package gets a placeholder in both lists. I do not deduplicate them, since that would change how many slots are used. When both sets are empty, which is probably the usual case, nothing is written.

Package names need some care, because a list of installed or whitelisted apps says a lot about a person. At the info and warning levels my own messages contain no package names. The names appear at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on for one device. Older Android versions reject tags longer than 23 characters in that call, so PunishWhiteCard stays well below the limit. An attached exception may still mention a package in its own message, as it can in the stack traces printed today.

For the launcher query and the pinyin sort I keep the fallbacks and replace only the bare trace. A failed launcher query still yields an empty infos list, and the warning says that no app will count as launchable. A failed sort still leaves launchableWrap in whatever order it reached, and the warning gives its size and says the order may be partial. I use the platform Log class directly; if the project has a preferred logging wrapper, moving to it later is easy because every call shares one tag.

Nothing changes for the code that creates the card. The simple mode settings fragment adds it to its card list with getActivity(), and the constructor keeps its signature. The new members are private, and loadState gets its initial value before the constructor body runs, so a load started during construction cannot have its state overwritten by the field initialiser.

A test should pin the behaviour first: a throwing SMS query keeps the dialer names and skips the intent handlers, and a throwing app scan still delivers the same exception. After that it can check the log: the failing query is named, the loading refusal carries the failed state, and no message of ours above debug level contains a package name. Such tests need an environment that provides android.util.Log, since the plain JVM stub throws unless it is configured to return defaults.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,19 @@
  * Card providing a quick entry to configure global punish whitelist apps.
  */
 public class SimpleModePunishWhiteSettingCard extends AbsFrameLayoutCard {
+
+    /**
+     * Log tag. It must not exceed 23 characters, because Log.isLoggable rejects longer tags on
+     * older Android versions.
+     */
+    private static final String TAG = "PunishWhiteCard";
+    private static final String LOAD_FINISHED = "finished";
+    /**
+     * The step last reported by a background load, in words. It serves log lines only and never
+     * decides what the card does. Volatile because the load writes it off the UI thread while
+     * showWhiteListDialog reads it on the UI thread.
+     */
+    private volatile String loadState = "not started";
 
     public RecyclerView whiteListView;
     public FastSettingSelectedWhiteListAdapter selectedAdapter;
@@ -169,9 +183,66 @@
      * fromCallable a non-null result.
      */
     private String loadSelectedAppsInBackground() throws Exception {
-        loadInstalledApps();
-        rebuildWhiteLists(true, true);
+        long startNanos = System.nanoTime();
+        // Kept in a local as well, so that a failure names its own step even if two loads overlap.
+        String step = "reading installed apps";
+        loadState = step;
+        try {
+            loadInstalledApps();
+            step = "splitting the whitelist";
+            loadState = step;
+            rebuildWhiteLists(true, true);
+        } catch (Throwable e) {
+            // Rethrown unchanged, so the subscriber gets the same failure as without the log.
+            loadState = "failed while " + step;
+            Log.e(TAG, "app list load failed while " + step, e);
+            throw e;
+        }
+        loadState = LOAD_FINISHED;
+        logLoadResult(startNanos);
         return "";
+    }
+
+    /**
+     * Sums up one finished load. Only sizes are read, because the UI thread may change the lists
+     * at the same time.
+     */
+    private void logLoadResult(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        int launchableCount = CollectionUtil.sizeOf(launchableApps);
+        int selectedCount = CollectionUtil.sizeOf(selectedApps);
+        Log.i(TAG, "app list load finished in " + elapsedMs + " ms: all=" + CollectionUtil.sizeOf(allApps)
+                + ", launchable=" + launchableCount
+                + ", selected=" + selectedCount
+                + ", system=" + CollectionUtil.sizeOf(systemApps)
+                + ", cap=" + maxWhiteCount);
+        if (launchableCount == 0) {
+            Log.w(TAG, "no launchable apps found, the whitelist dialog grid will be empty");
+        }
+        if (selectedCount > maxWhiteCount) {
+            Log.w(TAG, "selected entries exceed the cap by " + (selectedCount - maxWhiteCount));
+        }
+    }
+
+    /**
+     * Reports whitelisted packages that matched no installed app and are about to become
+     * placeholders. Package names are written at debug level only, which is off by default.
+     */
+    private void logPlaceholders(Set<String> forced, Set<String> allowed) {
+        if (forced.isEmpty() && allowed.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "whitelisted packages without an installed app: forced=" + forced.size()
+                + ", allowed=" + allowed.size());
+        // A name in both sets gets one placeholder in systemApps and another in selectedApps.
+        Set<String> both = new HashSet<>(forced);
+        both.retainAll(allowed);
+        if (!both.isEmpty()) {
+            Log.w(TAG, both.size() + " package(s) get a placeholder in both the system and the selected list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "without an installed app: forced=" + forced + ", allowed=" + allowed);
+        }
     }
 
     /**
@@ -209,7 +280,7 @@
         try {
             infos = AppListHelper.queryLauncherActivities();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "launcher query failed, no app will count as launchable", e);
             infos = new ArrayList<>();
         }
         for (ResolveInfo info : infos) {
@@ -246,7 +317,7 @@
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "sorting " + launchableWrap.size() + " launchable apps failed, the order may be partial", e);
         }
         // The dialog offers only launchable apps; non-launchable whitelisted packages appear only
         // through the two whitelist lists.
@@ -338,6 +409,8 @@
                 allowedPkgList.remove(pkg);
             }
         }
+        // Only unmatched packages are left in both sets at this point.
+        logPlaceholders(copy, allowedPkgList);
         // Forced packages with no installed app get wraps that carry only a package name. These
         // are appended to allApps and systemApps, even when includeForced is false.
         if (!CollectionUtil.isEmpty(copy)) {
@@ -374,19 +447,30 @@
 
     public final void showWhiteListDialog() {
         if (PunishState.isPunishing()) {
+            Log.i(TAG, "whitelist dialog not opened: a punishment is running");
             ToastUtil.show(this, R.string.detail_set_set_in_punish);
             return;
         }
-        // When DelayTaskUtil.canRunTask refuses, the dialog does not open and no message is shown.
+        // When DelayTaskUtil.canRunTask refuses, the dialog does not open and the user sees no
+        // message, so the log line is the only trace of the tap.
         if(!DelayTaskUtil.canRunTask(this)){
+            Log.i(TAG, "whitelist dialog not opened: DelayTaskUtil refused the task");
             return;
         }
 
         // Both lists are set only by the background load, so an early tap shows a loading toast
-        // instead.
+        // instead. The toast is the same after a failed load; the logged state tells them apart.
         if (allApps == null || selectedApps == null) {
+            Log.w(TAG, "whitelist dialog not opened: allApps " + (allApps == null ? "missing" : "ready")
+                    + ", selectedApps " + (selectedApps == null ? "missing" : "ready")
+                    + ", load state: " + loadState);
             ToastUtil2.show("正在加载中，请稍后~");
             return;
+        }
+        // Both lists can exist while a load is still filling them or after it broke off half way.
+        String state = loadState;
+        if (!LOAD_FINISHED.equals(state)) {
+            Log.w(TAG, "whitelist dialog opens on possibly incomplete lists, load state: " + state);
         }
 
         BottomSheetDialog dialog = new BottomSheetDialog(context) {
@@ -517,12 +601,27 @@
         // Rebuilt from scratch on each call; if a query throws, the set keeps whatever was
         // collected before the exception.
         whitePackageNames = new HashSet<>();
+        // Names the query in progress, so a failure tells which packages may be missing. The
+        // counts are running totals of the set, not the number each query found.
+        String query = "dialer";
+        StringBuilder totals = new StringBuilder();
         try {
             AppListHelper.queryDialerActivities(context, whitePackageNames);
+            totals.append("after dialer=").append(whitePackageNames.size());
+            query = "sms";
             AppListHelper.querySmsActivities(context, whitePackageNames);
+            totals.append(", after sms=").append(whitePackageNames.size());
+            query = "intent handler";
             AppListHelper.collectIntentHandlers(context, whitePackageNames);
+            totals.append(", after intent handlers=").append(whitePackageNames.size());
+            Log.i(TAG, "forced packages collected: " + totals);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "forced package collection stopped at the " + query
+                    + " query, later queries skipped, names kept: " + whitePackageNames.size()
+                    + " [" + totals + "]", e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "forced packages: " + whitePackageNames);
         }
         // Copy of the forced set, used only to seed a new saver.
         List<String> list = new ArrayList<>();
